The item detail screen opened from the order confirmation list shows wrong or stale information and can crash. If MRP or selling price is missing or not a number, the screen throws while starting. When there is no discount it still shows "Save ₹ 0", or a negative saving when the selling price is above MRP. The cart quantity and add-to-cart label are read only once, so they are stale after a trip to the cart screen. The item also comes from a shared map that other screens can overwrite, and it is lost when the activity is recreated.

Today the screen takes its item from Helper.cmap by plain reference: mList is first set to a fresh HashMap and then pointed at Helper.cmap, so the fresh map is discarded and every later read goes through the shared static. The order confirmation rows start this activity with a bare intent naming the class, so the item probably reaches it only through that static, filled just before the start. Nothing ties the screen to the item it was opened for once it is running.

The price section parses both prices with Double.parseDouble and subtracts. The header comment already admits the consequence: a non-numeric or missing MRP or selling price makes onCreate throw, and the screen never opens. Even when parsing succeeds, the savings text is set unconditionally. An item priced at 100 with MRP 100 shows "Save ₹ 0". An item with MRP 100 and selling price 105 shows "Save ₹ -5". Neither is a saving, and the MRP row, which rlmrp probably holds, stays visible next to a price it does not undercut.

The cart state is read in onCreate only. The quantity is written twice there, once early and once in the final CheckExistitemCart branch, and a comment admits that the first write is overwritten. The header cart button opens the cart screen, or the login screen and then likely the cart. When the user comes back, onCreate does not run again, so the quantity and the add-to-cart label keep showing whatever was true when the screen first opened.

I want one coherent rework of how this screen binds its item: the item is owned by the screen, prices are shown only when they mean something, and the cart state follows the lifecycle. These are all parts of "show this item accurately", so I treat them as one piece of work rather than three patches.

For the item, I give the screen its own copy. A helper, readItem, builds a new HashMap and fills it either from the saved instance state or from Helper.cmap. onSaveInstanceState stores mList under a fixed bundle key with putSerializable. HashMap is serializable, so the map survives a recreation without any change to Helper. Copying rather than referencing also means that if another screen writes Helper.cmap while this one is in the background, the name, the picture the zoom dialog loads, and the item id used for the cart lookup still belong to the item that was opened. The comment above the assignment says mList is the same map object as Helper.cmap. That becomes false, so I rewrite it, and I add a short note on the field itself.

I considered leaving the reference and re-reading Helper.cmap in onResume. That would make the stale static the source of truth at exactly the moment it is least trustworthy, after the user has been on other screens. A snapshot taken at creation and carried in the saved state is the safer owner. A null Helper.cmap yields an empty map rather than a NullPointerException at the first mList.get. That is a consequence of copying, not a goal of its own.

For prices, parsing moves into parsePrice. It returns Double.NaN for null text, for text that Double.parseDouble rejects, and for infinite results. It also trims, since a price with a stray space is still a price. bindPrices computes the difference only when both values are real and MRP is strictly greater. It formats the difference with the existing df and treats a result that formats as "0" as no saving. At two decimals, a difference of 0.004 would otherwise print "Save ₹ 0" again. When there is a saving, txtsavers gets the same "Save \u20b9 " prefix as now and both it and rlmrp are made visible. Otherwise the label is cleared and both are set to GONE. The MRP and selling price text views keep getting the raw strings from the map exactly as before. Only the savings label and the row's visibility depend on the parse.

Two worked examples. With MRP "250" and selling price "199.99", the present lines show "Save ₹ 50.01" and the new lines show the same, with rlmrp and txtsavers visible. The difference is about 50.0099999 and df rounds it to 50.01. With MRP "100" and selling price "105", the present lines show "Save ₹ -5" and the new lines hide both the savings label and the MRP row. With MRP "" the present lines throw NumberFormatException out of onCreate. The new lines open the screen with the selling price text shown and the discount parts hidden.

I chose to hide rlmrp whenever there is no real discount, even when only the selling price fails to parse and MRP is fine. The alternative is a matrix of partial states. The row probably exists to show the "was" price beside the saving, and an MRP with no comparable selling price tells the user nothing useful. This keeps the rule one sentence long: MRP row and savings appear together or not at all. A test should pin that pairing.

For the cart, the final branch in onCreate becomes refreshCartState. It keeps the existing logic: a CheckExistitemCart result of 0 forces the quantity text to "0" and shows txtaddtocart, and any other result hides the label and shows getItemQtybyId. It reads the item id once into a local. If the id is null, which can now happen with an empty copy, it takes the "not in cart" branch without touching the database, because I cannot be sure the local store accepts a null id. onResume calls it after super.onResume(). onResume always follows onCreate, so the first display is unchanged in content. Both earlier quantity writes in onCreate go away, including the one whose own comment called it overwritten. A short comment in the cart button handler notes that onResume picks up quantity changes made on the cart screen.

The zoom dialog, share button, back and done buttons, and the Picasso load into itempic are untouched. The image listener and Picasso call still read mList.get(Helper.Key_h_item_image), which now comes from the copy. Nothing outside this class changes. The launching adapter still starts the activity the same way and still works as long as it fills Helper.cmap first. The header comment claims that unparseable prices make onCreate throw, so I rewrite it to describe the copy, the discount rule and the per-resume cart read.

readItem needs an unchecked cast of the deserialized object to HashMap<String, String>. I guard it with instanceof and put @SuppressWarnings("unchecked") on that one method rather than the class. parsePrice catches NumberFormatException only, since the null case is handled before parsing. Everything uses Bundle, HashMap, Double and View, which are already imported, so no new imports are needed.

Tests should pin down several things. A recreated activity shows the same item even if Helper.cmap has since been replaced. Prices of 250 and 199.99 give "Save ₹ 50.01" with rlmrp visible. Equal prices, reversed prices, a 0.004 difference, an empty string and a null price all hide both discount views without throwing. Returning from the cart after changing the quantity updates txtqty and txtaddtocart. An item map without an id shows "0" and the add-to-cart label.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one item, read from the shared map in Helper.cmap, which must be filled
- * before this screen starts. It fills the name, MRP, selling price, savings, description, unit and
- * image, and reads the cart quantity from the local DatabaseHandlershivgrocery store. The header
- * cart button opens the cart if the session login flag is "true" and opens the login screen
- * otherwise. The share button opens a system chooser with fixed text, and tapping the picture
- * opens a dialog with a zoomable copy of the image. MRP and selling price must parse as doubles,
- * or onCreate throws.
+ * Shows the details of one item. The item map is copied from Helper.cmap, which must be filled
+ * before this screen starts, and kept in the saved state so a recreated screen shows the same item.
+ * It fills the name, MRP, selling price, savings, description, unit and image. The MRP row and the
+ * savings label appear only for a real discount; a missing or non-numeric price hides them instead
+ * of stopping the screen. The cart quantity is read from the local DatabaseHandlershivgrocery
+ * store each time the screen resumes. The header cart button opens the cart if the session login
+ * flag is "true" and opens the login screen otherwise. The share button opens a system chooser with
+ * fixed text, and tapping the picture opens a dialog with a zoomable copy of the image.
  */
 package com.rallaren.theskart.activity;
 
@@ -46,6 +47,7 @@
 	
 	TextView txtproductname,txtdone,txtfeatures,txtdescription,qtyunit,txtprice,txtqty,txtsellingprice,txtsavers,txtaddtocart;
 	ImageView btnplus,btnminus,itempic;
+	/** This screen's own copy of the item; later writes to Helper.cmap do not reach it. */
 	HashMap<String, String> mList;
 	DatabaseHandlershivgrocery dbshiv;
 	RelativeLayout rlmrp;
@@ -53,6 +55,9 @@
 	CustomToast ct;
 	
 	long duration = 500;
+	
+	/** Bundle key under which the shown item is kept when the activity is recreated. */
+	private static final String STATE_ITEM = "itemdetails_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +93,8 @@
 						{		
 							// ActivityLogin writes "true" under this key after a verified sign-in,
 							// so any other stored value leads to the login screen.
+							// The cart screen may change this item's quantity; onResume reads it
+							// again when the user comes back.
 							String logineomail = profsession.GetSharedPreferences("ormidcustomerloginstatus");
 					
 							  if(logineomail.equals("true"))
@@ -138,10 +145,10 @@
 		itempic=(ImageView)findViewById(R.id.itempic);
 		rlmrp=(RelativeLayout)findViewById(R.id.rlmrp);
 		
-		mList=new HashMap<String, String>();
-		// mList now refers to the same map object as Helper.cmap, so every field below shows what
-		// the calling screen put into that map.
-		mList=Helper.cmap;
+		// mList is this screen's own copy of the item. It is taken from the saved state after a
+		// recreation and from Helper.cmap otherwise, so later writes to Helper.cmap by other
+		// screens do not change what this screen shows or which item the cart check uses.
+		mList=readItem(savedInstanceState);
 		
 		txtproductname.setText(mList.get(Helper.Key_h_item_name));
 		
@@ -151,15 +158,11 @@
 		
 		txtfeatures.setText("");
 		
-		// The savings are MRP minus selling price. For example, 250 and 199.99 give about 50.01,
-		// shown as "Save ₹ 50.01". A missing or non-numeric value makes parseDouble throw here.
-		double mrp=Double.parseDouble(mList.get(Helper.Key_h_mrp));
-		double mysellingprice=Double.parseDouble(mList.get(Helper.Key_h_sellingprice));
-		double result=mrp-mysellingprice;
-		txtsavers.setText("Save \u20b9 "+df.format(result));
-		
-		// This value is overwritten by the cart check at the end of onCreate.
-		txtqty.setText(""+dbshiv.getItemQtybyId(mList.get(Helper.Key_h_item_id)));
+		// The MRP row and the savings label are only shown when the item is really discounted.
+		bindPrices();
+		
+		// The cart quantity and the add-to-cart label are filled in onResume, which also runs
+		// each time the user comes back to this screen.
 		
 		
 		
@@ -189,19 +192,77 @@
 			}
 		});
 		
-		// A result of 0 forces the quantity to "0" and shows the add-to-cart label. Any other
-		// result hides that label and shows the stored quantity again.
-		if(dbshiv.CheckExistitemCart(mList.get(Helper.Key_h_item_id))==0)
-		 {		
-				txtqty.setText("0");
-				txtaddtocart.setVisibility(View.VISIBLE);
-		}
-        else 
-		{
-        	txtaddtocart.setVisibility(View.GONE);
-			txtqty.setText(""+dbshiv.getItemQtybyId(mList.get(Helper.Key_h_item_id)));
-		}
-	
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshCartState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, mList);
+	}
+	
+	/**
+	 * Reads this item's cart state from the local store. A CheckExistitemCart result of 0 forces
+	 * the quantity to "0" and shows the add-to-cart label; any other result hides that label and
+	 * shows the stored quantity. Called from onResume, so a quantity changed on the cart screen is
+	 * shown on return. An item without an id is treated as not in the cart.
+	 */
+	private void refreshCartState()
+	{
+		String itemid=mList.get(Helper.Key_h_item_id);
+		if(itemid==null || dbshiv.CheckExistitemCart(itemid)==0)
+		{
+			txtqty.setText("0");
+			txtaddtocart.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtaddtocart.setVisibility(View.GONE);
+			txtqty.setText(""+dbshiv.getItemQtybyId(itemid));
+		}
+	}
+	
+	/**
+	 * Shows the savings label and the MRP row only for a real discount. The savings are MRP minus
+	 * selling price, so 250 and 199.99 give about 50.01, shown as "Save ₹ 50.01". When either price
+	 * is missing or not a number, or the MRP is not above the selling price, both are hidden
+	 * instead of showing a zero or negative saving.
+	 */
+	private void bindPrices()
+	{
+		double mrp=parsePrice(mList.get(Helper.Key_h_mrp));
+		double mysellingprice=parsePrice(mList.get(Helper.Key_h_sellingprice));
+		
+		String saving=null;
+		if(!Double.isNaN(mrp) && !Double.isNaN(mysellingprice) && mrp>mysellingprice)
+		{
+			String formatted=df.format(mrp-mysellingprice);
+			// A difference that rounds to nothing at two decimals is no saving worth showing.
+			if(!formatted.equals("0"))
+			{
+				saving=formatted;
+			}
+		}
+		
+		if(saving!=null)
+		{
+			txtsavers.setText("Save \u20b9 "+saving);
+			txtsavers.setVisibility(View.VISIBLE);
+			rlmrp.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtsavers.setText("");
+			txtsavers.setVisibility(View.GONE);
+			rlmrp.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -254,5 +315,47 @@
 
         dialog.show();
     }
+	
+	/**
+	 * Returns a copy of the item to show: the map kept in the saved state after a recreation,
+	 * otherwise the current contents of Helper.cmap. The result is empty if neither is available.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readItem(Bundle savedInstanceState)
+	{
+		HashMap<String, String> item=new HashMap<String, String>();
+		if(savedInstanceState!=null)
+		{
+			Object saved=savedInstanceState.getSerializable(STATE_ITEM);
+			if(saved instanceof HashMap)
+			{
+				item.putAll((HashMap<String, String>) saved);
+				return item;
+			}
+		}
+		if(Helper.cmap!=null)
+		{
+			item.putAll(Helper.cmap);
+		}
+		return item;
+	}
+	
+	/** Returns the price as a number, or NaN when the text is missing or not a finite number. */
+	private double parsePrice(String text)
+	{
+		if(text==null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value=Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 
 }
